A supplier row that has no supplier number currently comes back with supId holding the four-letter text "null", which a consumer cannot tell from a real identifier. When the number is missing, supId should be null; when it is present, supId should keep the text it has today.

While this is being reworked, untangle qryInsideOrderReconciliation. It mixes the lookup, the conversion of the row and two separately written copies of the reply. Each of these should be readable and changeable by itself. Reply codes, descriptions and the empty-list behaviour must stay as they are.

The fault that matters to consumers sits in one expression. After copying properties from the row into the ConfSupplierVo, the method sets supId to confSupplierPO.getSupNo()+"". Java concatenation never fails on a null reference; it writes the word null. A row without a supplier number therefore yields a supId that is non-null, non-empty and wrong. The comment above that line already admits this, so the behaviour is known, but nothing downstream is told about it.

Two examples show the difference. For a row whose supNo is 100234, the present line gives supId the text "100234", and the new one gives the same text. For a row whose supNo is null, the present line gives the string "null", while the new one gives a null reference. In both cases the list still holds one entry and the reply still carries code 0000, because a supplier without a number is still a supplier that was found.

For the conversion I use Objects.toString with a null default. It returns the value's own toString result when there is a value, which is what concatenation yields for an ordinary object, and it returns the default otherwise. It also accepts whatever type getSupNo returns, so I do not have to settle whether that is a Long or something else. An explicit if around the setter would be close, but it has a trap: copyProperties runs first, and if the row class also has a supId property, skipping the setter would let that copied value through. Today the supplier number always overrides it, and I want that rule to hold for the missing number too.

An empty string is the other candidate for the missing case. I prefer null because it says plainly that there is no value, whereas an empty string would be one more special text for consumers to know about. It does mean that a consumer calling a method on supId without checking would now fail where it used to carry on with a bogus identifier. That probably affects nobody, since the word "null" is useless as a supplier key, but it is the one visible difference and deserves a look at the consumers.

The second half of the work is structure. The response object is created before the lookup even starts, and then its list, code and description are set in the catch block and again after it. The two runs of setters differ only in the code and the text. Anyone adding a field to the reply has to remember both, and forgetting the failure branch is the likelier slip because it is exercised less. I put the filling of the reply into one private method that takes the code, the description and the list, and both exits call it. The setters keep their present order.

The conversion of the row becomes a private method as well, which leaves the try block with only the mapper call, the check for a missing row and the add. I keep that whole step inside the try. Moving the conversion out would be tempting, since a property-copy failure is not a lookup failure, but today such a failure ends in the 8888 reply, and letting it escape as an exception would alter what callers have to handle.

The catch block relies on a small ordering fact, stated in its comment: the list is empty there because adding to it is the last step of the try. That still holds, as the argument of add is evaluated before add runs, so a conversion that throws leaves the list untouched. The failure reply can go on using the same list. Building the reply stays outside the try on the success path, exactly as the setters are now.

I leave the two codes and their descriptions as literals at the two exits. Once the setters are gathered in one place, each literal appears once in the flow, right beside the outcome it describes, and constants would only send the reader elsewhere. The comment at the top of the file also needs a few words, because it says supId comes from the supplier number without mentioning what happens when there is none.

A test with a mocked mapper should pin four cases. A row with number 100234 gives one entry with supId "100234" and code 0000. A row with a null number gives one entry whose supId is a null reference, asserted as such and not merely as different from "null". No row gives an empty, non-null list with 0000. A mapper that throws gives an empty, non-null list with 8888 and the existing failure description.

@@ -2,8 +2,8 @@
  * Looks up the business configuration of one supplier by its ID and returns it as a list holding
  * at most one view object. qryInsideOrderReconciliation validates the request, reads the supplier
  * row, copies matching properties into a ConfSupplierVo and sets supId from the row's supplier
- * number. A missing row gives an empty list with code 0000. A failing lookup gives an empty list
- * with code 8888 instead of an exception.
+ * number; supId is null when the row has no supplier number. A missing row gives an empty list
+ * with code 0000. A failing lookup gives an empty list with code 8888 instead of an exception.
  */
 package com.zenronix.order.impl.busi.others;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,31 +38,38 @@
         // Validation runs before the try block, so its 7777 exceptions reach the caller instead of
         // becoming an 8888 reply.
         validateArg(reqBO);
-        //返回对象
-        UocPebQryConfSupplierRspBO rspBO = new UocPebQryConfSupplierRspBO();
         //组合返回信息
         List<ConfSupplierVo> confSupplierVoList = new ArrayList<>();
         try {
             ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(reqBO.getSupplierId());
             if (confSupplierPO!=null){
-                ConfSupplierVo confSupplierVo = new ConfSupplierVo();
-                BeanUtils.copyProperties(confSupplierPO,confSupplierVo);
-                // Concatenating with an empty string turns the supplier number into text; a null
-                // supNo becomes the string "null".
-                confSupplierVo.setSupId(confSupplierPO.getSupNo()+"");
-                confSupplierVoList.add(confSupplierVo);
+                confSupplierVoList.add(toConfSupplierVo(confSupplierPO));
             }
         }catch (Exception e){
             // The list set here is empty, because adding to it is the last step of the try block.
             log.error("电子超市供应商业务配置信息查询业务服务捕捉到异常"+e);
-            rspBO.setConfSuppliersPos(confSupplierVoList);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子超市供应商业务配置信息查询业务服务异常");
-            return rspBO;
+            return buildRspBO("8888","电子超市供应商业务配置信息查询业务服务异常",confSupplierVoList);
         }
+        return buildRspBO("0000","成功",confSupplierVoList);
+    }
+    
+    // Converts one supplier row. supId always comes from the supplier number, whatever
+    // copyProperties may have put there, and is null when the row has no number.
+    private ConfSupplierVo toConfSupplierVo(ConfSupplierPO confSupplierPO) {
+        ConfSupplierVo confSupplierVo = new ConfSupplierVo();
+        BeanUtils.copyProperties(confSupplierPO,confSupplierVo);
+        confSupplierVo.setSupId(Objects.toString(confSupplierPO.getSupNo(),null));
+        return confSupplierVo;
+    }
+    
+    // Fills the reply for both outcomes, so success and failure always set the same fields.
+    private UocPebQryConfSupplierRspBO buildRspBO(String respCode, String respDesc,
+                                                  List<ConfSupplierVo> confSupplierVoList) {
+        //返回对象
+        UocPebQryConfSupplierRspBO rspBO = new UocPebQryConfSupplierRspBO();
         rspBO.setConfSuppliersPos(confSupplierVoList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
